Rows ranked 1 to 3 show a medal image and leave the rank text empty, so a screen reader user never hears those rows' rank. Give the medal a spoken rank in Chinese, and make sure rows without a medal never announce one.

For positions 1 to 3, `onBindViewHolder` draws a medal and sets the rank text to an empty string. Any other value shows `mLastIndex` as text. A sighted user reads the rank from the medal artwork, but an image has nothing for TalkBack to announce unless it carries a content description. The top three rows are therefore the ones whose rank is not available as text.

I set `contentDescription` on `ranNumImg` just before the `when (rank)` block, where `rank` has already been taken from `mLastRank`. Filling `ranNumTv` for these rows would also expose the rank, but it would put visible text beside the medal and change the look of the row. A single assignment ahead of the `when` also covers every rank, which is safer than repeating it in each medal branch. The wording goes into a small private function, `medalDescription`, which formats the rank with `Locale.SIMPLIFIED_CHINESE`.

Recycling is the main edge case. A view that showed first place can be rebound to a lower row, so the description has to be overwritten on every bind. `medalDescription` returns null outside 1 to 3, and assigning null clears the old value. Those rows keep their number as text, so describing the image as well would probably make the rank be read twice. The description must follow `rank` and not the adapter position, because the caller passes `i + 3` as the position, which is not the rank of the entry.

With a rank of 1, the rank text is empty and no description is set today; afterwards the image is described as "第1名" and the text is still empty. With a rank of 6 the description is null, and `mLastIndex` remains the displayed text. A test should bind ranks 1, 2 and 3 and check each description, then rebind the same holder with rank 6 and check that the description is null.

@@ -106,6 +106,8 @@
             mLastIndex = position
         }
         rank = mLastRank
+        // Set on every bind, so a recycled row does not keep the description of an earlier medal.
+        holder.ranNumImg.contentDescription = medalDescription(rank)
         // Positions 1 to 3 get a medal image and empty text; any other value shows mLastIndex as
         // text.
         when (rank) {
@@ -126,6 +128,18 @@
                 holder.ranNumImg.background = null
                 holder.ranNumTv.text = mLastIndex.toString()
             }
+        }
+    }
+
+    /**
+     * The text a screen reader speaks for the medal image; for example, rank 1 gives "第1名".
+     * Ranks without a medal give null, because their number is already shown as text.
+     */
+    private fun medalDescription(rank: Int): String? {
+        return if (rank in 1..3) {
+            String.format(Locale.SIMPLIFIED_CHINESE, "第%d名", rank)
+        } else {
+            null
         }
     }
 
